substringWidth accepts some invalid ranges and returns 0 instead of rejecting them. A negative length slips through, and an offset plus length that overflows int passes the bounds check. Such ranges should throw StringIndexOutOfBoundsException, as String's own substring does, so caller mistakes surface.

The only range check in substringWidth is `length + offset <= text.length() && offset >= 0`. It never looks at the sign of length. It also computes the sum directly, so it can wrap around. In both cases the loop bound `end = offset + length` ends up below offset. The loop never runs, and the method quietly reports a width of 0.

For text "abc" with offset 0 and length -1, the sum is -1. That is ≤ 3 and offset is ≥ 0, so the call returns 0 today. For offset 2 and length Integer.MAX_VALUE, the sum wraps to -2147483647. That also passes, and again the result is 0. A line-wrapping caller that computes a width like this would conclude the text fits, which hides the real mistake.

I want the check to state its conditions separately: offset ≥ 0, length ≥ 0, and offset ≤ text.length() - length. Once length is known to be non-negative, text.length() - length cannot overflow, because both operands are non-negative ints. If offset is at most that difference, then offset + length is at most text.length(). So the loop bound computed just below stays in range. I prefer this to clamping the range or treating a negative length as zero, because the method already declares and throws StringIndexOutOfBoundsException. It should throw for every bad range, not only for some.

With the new check, both examples above throw StringIndexOutOfBoundsException. A call such as offset 1, length 2 on "abc" still sums the widths of 'b' and 'c'. Offset 3, length 0 still returns 0 without throwing, since 3 ≤ 3 - 0. The null check and the summing loop stay as they are. The one wrap-around caller computes its length as space - lineStart, which is probably non-negative whenever it reaches this method, so it should be unaffected. That still has to be checked. The class header comment describes substringWidth only as adding up charWidth, so I extend it to say that a negative or out-of-bounds range throws. A test should pin down negative length, the overflowing pair, and the empty range at the end of the string.

@@ -3,7 +3,9 @@
  * where a character's width is the gap between its entry and the next entry, plus the spacing.
  * create must run before getInstance, because the constructor is what stores the single shared
  * font, and a later create replaces it. stringWidth and substringWidth add up charWidth over the
- * characters, and getHeight reads the glyph height from the same table.
+ * characters; substringWidth throws StringIndexOutOfBoundsException for a negative offset or
+ * length, or a range that runs past the end of the text. getHeight reads the glyph height from
+ * the same table.
  */
 package unnamed;
 
@@ -134,7 +136,7 @@
    public final int substringWidth(String text, int offset, int length) throws NullPointerException, StringIndexOutOfBoundsException {
       if(text == null) {
          throw new NullPointerException();
-      } else if(length + offset <= text.length() && offset >= 0) {
+      } else if(offset >= 0 && length >= 0 && offset <= text.length() - length) {
          int width = 0;
 
          for(int end = offset + length; offset < end; ++offset) {
